The search field on the demand details screen only reacts to its own validate button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, which is awkward on handheld devices. A scanned code is searched directly, but the field keeps showing whatever was typed before and the search panel is not brought forward, so the list and the field can disagree. All three ways of searching should behave the same: hide the keyboard, show the search panel, show the searched term in the field and run the search.

The fragment has two entry points into a search today. validSearchClick, bound to validSearchBT, hides the soft keyboard through KeyboardUtils.hideSoftInput, calls showDropBar(0, 0) and onTabSelected(0) on the presenter, and then passes the raw text of rechercheET to SearchByTerm. onActivityResult, for request code 1 and RESULT_OK, reads the "CODE_KEY" extra and calls SearchByTerm with it and nothing else. The comment above that branch already says so: no panel switch and no filling of rechercheET, unlike validSearchClick.

There is no third entry point. rechercheET gets no editor action listener anywhere in these lines, so the IME's action key does whatever the layout's defaults give it, probably moving focus or inserting a line break, and never searches. For a stock app used on scanners and phones, typing a reference and pressing the keyboard's search key is the natural gesture, and today it quietly fails.

The scan path has a related gap. After a scan the list shows results for the scanned code while the field still reads the old typed term, and if the info panel (index 1, opened by onUpDownButtonClick) was showing, it stays showing. The user then sees results without seeing what produced them. Making a scan look like a typed search is the fix that follows from the existing comment's "unlike validSearchClick".

Take an example. The user types "ABC" and presses the keyboard's search key. Under the present code no listener exists, so no presenter method runs. Under the new code the listener receives IME_ACTION_SEARCH, hides the keyboard, calls showDropBar(0, 0), onTabSelected(0) and SearchByTerm("ABC"), exactly what tapping validSearchBT does. Second example: the field reads "ABC", the info panel is open, and a scan returns "3760123". Today only SearchByTerm("3760123") runs; the field still says "ABC" and the panel does not change. With the change the keyboard is hidden, the field is set to "3760123" with the cursor at its end, the index-0 panel is selected and SearchByTerm("3760123") runs.

The way I want to get there is a single private method that every search goes through, runSearch(term). It hides the keyboard, writes the term into rechercheET when it differs from what is already there, calls showDropBar(0, 0) and onTabSelected(0), and finally SearchByTerm(term). validSearchClick shrinks to one call with the field's text, onActivityResult calls it with the scanned code, and the new editor listener calls it with the field's text. The order of the presenter calls stays the one validSearchClick uses today, so the presenter sees the same sequence it already handles.

An alternative the code suggests is to make the editor listener simply call validSearchClick, and to have onActivityResult set the field text and then call validSearchClick too. That works, but it routes a scan result through a method named after a button click and makes the scan path depend on the field round-tripping the code unchanged. A method that takes the term explicitly keeps SearchByTerm receiving exactly the scanned string, as today, and keeps validSearchClick's public signature intact, which matters because the generated binding class calls target.validSearchClick() directly.

Another alternative is calling validSearchBT.performClick from the listener. That would hide the intent and fire click sound and accessibility events for a button the user did not touch, so I prefer the direct call.

For the listener itself I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard labels its action key as a search, and handle that action id by running the search and returning true. The action key only shows when the field is single-line, which is probably the case for a search box but still has to be checked in the layout. Enter coming from a hardware keyboard, or from a field that turns out to be multi-line, arrives as a key event rather than the search action, so I also accept an event whose key code is KEYCODE_ENTER. Such a key stroke comes as a press and then a release; I search only on ACTION_DOWN but return true for both, so one stroke never runs two searches and the release does not fall through to the default Enter handling.

The listener has to be attached after ButterKnife.bind, because before that rechercheET is null. I attach it right after the bind in onCreateView and before the presenter is created. The listener only captures the fragment, and mPresenter is assigned a few lines later in the same method, long before any user input can arrive, so the presenter is in place by the time runSearch can run.

Empty input keeps its current behaviour. The comment on validSearchClick states that the text goes to the presenter as typed even when empty, and whatever the presenter does with an empty term stays its business; the keyboard path inherits the same rule. In runSearch the field is only rewritten when the term differs from its current text, so a typed search does not reset the cursor or trigger needless text changes. A scan result could in principle be null if the scanning activity returned no "CODE_KEY" extra; today that null goes straight to SearchByTerm, so I keep passing it through unchanged and merely skip writing it into the field, rather than inventing a new rule for it.

Hiding the keyboard on the scan path is new but harmless: coming back from the scanning activity the keyboard is usually closed already, and hideSoftInput on a closed keyboard does nothing visible. The request code 1 check, RESULT_OK check and the "CODE_KEY" key stay exactly as they are, since the scanning activity relies on them.

Several comments become wrong and have to be mended: the one above validSearchClick's search call, the one in onActivityResult that contrasts the scan with validSearchClick, and the one in onSearchButtonClick that lists who passes index 0. They will describe the shared path instead. Nothing public is renamed; getRechercheET, validSearchClick and the rest keep their signatures, and callers that create the fragment through newInstance or the no-argument constructor see no difference. Two imports are needed, KeyEvent and EditorInfo, both from the platform.

A test, probably a Robolectric fragment test with a mocked presenter, should pin down that an IME_ACTION_SEARCH on rechercheET with text "ABC" produces showDropBar(0, 0), onTabSelected(0) and SearchByTerm("ABC") in that order; that an Enter press followed by its release yields exactly one SearchByTerm; that a RESULT_OK scan result with "3760123" leaves the field reading "3760123" and issues the same three calls; and that a result with a request code other than 1, or a cancelled result, still triggers nothing.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,9 @@
         // Binding comes before the presenter is attached so any getter it calls already returns
         // the inflated widgets instead of null.
         ButterKnife.bind(this, view);
+        // Needs the bound rechercheET; mPresenter is assigned below, before any key can reach the
+        // listener.
+        setUpSearchField();
         mPresenter = new DetailsDemandePresenter<>();
         mPresenter.onAttach(this);
 
@@ -187,6 +192,48 @@
         mPresenter.init();
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * validSearchBT. The action key is only labelled as a search when the field is single-line.
+     */
+    private void setUpSearchField() {
+        rechercheET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rechercheET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(v.getText().toString());
+                    return true;
+                }
+                // Enter arrives as a press and a release; only the press searches, both are
+                // consumed so one key stroke never runs two searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single path for every search: validSearchBT, the keyboard search key and a scan result all
+     * hide the keyboard, show the term in rechercheET, select the index-0 panel and search it. The
+     * term is passed to the presenter as given, even when empty.
+     */
+    private void runSearch(String term) {
+        KeyboardUtils.hideSoftInput(getActivity());
+        if (term != null && !term.equals(rechercheET.getText().toString())) {
+            rechercheET.setText(term);
+            rechercheET.setSelection(term.length());
+        }
+        mPresenter.showDropBar(0, 0);
+        mPresenter.onTabSelected(0);
+        mPresenter.SearchByTerm(term);
+    }
+
     @OnClick(R.id.img_home)
     void onHomeBtnClick() {
         mainDemandMvpPresenter.redirectToMain();
@@ -195,9 +242,9 @@
     @OnClick(R.id.btnSearch)
     void onSearchButtonClick() {
 
-        // The search button and validSearchClick both pass index 0 to showDropBar and
-        // onTabSelected, while the up/down button passes 1; the presenter decides what each index
-        // shows.
+        // The search button and every search (validSearchBT, the keyboard search key and a scan
+        // result, all through runSearch) pass index 0 to showDropBar and onTabSelected, while the
+        // up/down button passes 1; the presenter decides what each index shows.
         mPresenter.showDropBar(0, 0);
         mPresenter.onTabSelected(0);
     }
@@ -352,26 +399,21 @@
 
     @OnClick(R.id.validSearchBT)
     public void validSearchClick() {
-        KeyboardUtils.hideSoftInput(getActivity());
-        mPresenter.showDropBar(0, 0);
-        mPresenter.onTabSelected(0);
-        // The keyboard is hidden and the index-0 panel selected before the search starts; the
-        // field text is passed as typed, even when empty.
-        mPresenter.SearchByTerm(rechercheET.getText().toString());
-
+        // Same path as the keyboard search key; the field text is passed as typed, even when
+        // empty.
+        runSearch(rechercheET.getText().toString());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("FragmentA.java", "onActivityResult called");
         // Only a result with request code 1 and RESULT_OK is used; the string under "CODE_KEY" is
-        // searched directly, without switching panels or filling rechercheET, unlike
-        // validSearchClick.
+        // searched like a typed term: it is shown in rechercheET and the index-0 panel is selected.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 String code = data.getStringExtra("CODE_KEY");
                 Log.d("FragmentA.java", "Code=" + code);
-                mPresenter.SearchByTerm(code);
+                runSearch(code);
             }
         }
     }
